The main screen forgets where the user was whenever it is built again. After the language is changed in settings, the screen restarts on the messages tab with an empty search box. After a rotation, the action bar tab and the search box can disagree with what the pager and the recipients list show. Search text that arrives before the recipients tab exists dereferences an empty slot and crashes. The screen should come back on the same tab with the same search text applied. Early search text should be kept and applied once the recipients list exists.

The activity builds a ViewPager in code and fills it through a FragmentPagerAdapter. It records each live fragment in the tabs array from instantiateItem. Action bar tabs and pager pages are kept in step both ways: onPageSelected selects the navigation item, and onTabSelected moves the pager. The search box in the options menu sends every text change to the recipients fragment in tabs[1]. A typed non-empty text that differs from lastSearchText also pulls the pager to index 1.

Three weaknesses come from the same cause. The activity keeps no state of its own across being built again.

First, refreshPageToGetNewlANGUAGE restarts the activity with getIntent(). onCreate then adds the four tabs, and the comment there says adding the first tab selects it. Nothing selects anything else afterwards, so the user is on the settings tab when picking a language and lands on messages. Take a user on index 3 who picks another language. Today the new instance shows index 0. The search text is lost as well, because lastSearchText starts as "" in every new instance.

Second, on a configuration change, lastSearchText resets to "" and nothing saves it. The ViewPager probably restores its own current item from its view state. Whether that restore passes through onPageSelected, and so moves the action bar tab with it, depends on the support library. Selecting the tab explicitly in onCreate removes the doubt. Setting the pager to the index it will restore anyway costs nothing.

Third, onQueryTextChange casts tabs[1] and calls doSearchContact unconditionally. The slot is only filled when the pager first populates, which happens at its first layout because setAdapter is called before the pager is laid out. The options menu can be created and handed text before that point. The cast of null succeeds, and the call then throws a NullPointerException. loadeMD5IsDone and onRequestPermissionsResult already guard this slot against null. The search path is the one that does not, and in its case silently dropping the text would be wrong.

I want one restore path. I will add two keys, one for the selected tab and one for the search text. onSaveInstanceState stores the pager's current item and lastSearchText under them. refreshPageToGetNewlANGUAGE puts the same two values as extras into the intent it restarts with. In onCreate I read from savedInstanceState when it exists, or else from getIntent().getExtras(). That method returns null when there are no extras, so a plain start from the phone number screen still opens on index 0 with empty search, exactly as today. A tab index outside 0 to TAB_TITLES.length − 1 falls back to 0.

I could have kept the language restart separate, for example by always opening on the settings index after a restart. But putting the current state into the restart intent gives the same behaviour as a rotation and needs no separate rule. The reused intent carries the extras only until the activity is started with a fresh intent. A later rotation reads savedInstanceState first, so stale extras never win over saved state.

To select the restored tab, I call actionBar.setSelectedNavigationItem(startTab) after the loop that adds the tabs, and only when startTab is not 0. That fires onTabSelected, which already calls mViewPager.setCurrentItem. Both sides therefore agree without touching the listener code. For index 0 the first addTab has already done the work, and the comment at the loop stays true.

For the search, I route all text through one private helper. If tabs[1] is filled, the helper calls doSearchContact and clears a pending flag. Otherwise it only sets the flag, with the text staying in lastSearchText. The adapter gains a finishUpdate override. After super.finishUpdate has committed the pager's fragment transaction, it hands the pending text to the recipients fragment. I chose finishUpdate rather than instantiateItem because, inside instantiateItem, the fragment is only added to an uncommitted transaction. At that point it probably has no view yet for doSearchContact to filter. By finishUpdate the pager is populating during layout, after the activity has started, so the fragment's view should exist. The restore path in onCreate also sets the flag when the restored text is non-empty. A restored recipients list is then filtered again even if the search box never reports the text.

The search box itself should show the restored text. In onCreateOptionsMenu, when lastSearchText is non-empty, I expand the search item with MenuItemCompat.expandActionView and then call searchView.setQuery(lastSearchText, false). The order matters. The support SearchView clears its text when its action view expands, so the query has to go in afterwards. Both calls happen before setOnQueryTextListener, so neither the clearing "" nor the refilled text reaches onQueryTextChange. If they did, the "" would wipe lastSearchText, and the refill would count as new text and drag the pager to index 1 over the restored tab. Whether the item can expand depends on its showAsAction flags in the menu resource, which I still have to check. If it cannot, expandActionView simply returns false and setQuery still fills the box. This needs MenuItem, so android.view.MenuItem is imported.

The existing duplicate check in onQueryTextChange keeps its meaning. Because lastSearchText now survives, text handed back by a rebuilt or restored search view equals lastSearchText and does not move the pager. This is exactly what that field's comment promises. The submit path still clears lastSearchText first, so a submit still switches to the recipients tab.

Two examples. A user is on the settings tab with "an" in the box and changes language. Today the new screen opens on index 0 with an empty box and an unfiltered list. With the change, the restart intent carries 3 and "an". onCreate reads them, the settings tab and page 3 are selected, and the menu shows "an" expanded. The recipients list is filtered by "an" once the pager commits its fragments. In the second example, text arrives through onQueryTextChange while tabs[1] is still null. Today it throws. With the change, lastSearchText holds the text, the flag is set, and the filter runs in the first finishUpdate after the recipients fragment is instantiated.

Callers keep working. The settings tab still calls loadeMD5IsDone, which I leave as it is. The phone number screen still starts the activity with a bare intent, which has no extras. The permission forwarding is unchanged, so the test calling onRequestPermissionsResult gets the same behaviour. A test should pin down that a recreated activity with a saved tab of 2 has both getCurrentItem() and the selected navigation index at 2. It should also check that query text delivered before the pager populates does not throw, and that the text reaches the recipients fragment afterwards.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import ws.norrifen.rsaeljwal.util.Utility;
@@ -29,6 +30,10 @@
 
     private static final int[] TAB_TITLES = {R.string.messageTab, R.string.receivers,
             R.string.groupsTab, R.string.settingsTab};
+    /** Saved state and restart extra: the tab to show when the screen is built again. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Saved state and restart extra: the search text to put back into the search box. */
+    private static final String KEY_SEARCH_TEXT = "searchText";
 
     /**
      * Indexed by tab position and filled as the pager instantiates each fragment, so an entry is
@@ -38,11 +43,31 @@
     private ViewPager mViewPager;
     /** The search text last handled: a rebuilt menu hands the same text back, which must not move the pager. */
     private String lastSearchText = "";
+    /**
+     * Set when search text arrives before the recipients fragment exists; lastSearchText is
+     * handed to it once the pager has committed its fragments.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utility.loadUserLang(this);
         super.onCreate(savedInstanceState);
+        // Saved state after a configuration change, or the extras of a restart after a language
+        // change; a plain start has neither and opens on the first tab with an empty search.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int startTab = 0;
+        if (state != null) {
+            startTab = state.getInt(KEY_SELECTED_TAB, 0);
+            String savedSearch = state.getString(KEY_SEARCH_TEXT);
+            if (savedSearch != null) {
+                lastSearchText = savedSearch;
+                searchPending = savedSearch.length() > 0;
+            }
+        }
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            startTab = 0;
+        }
         mViewPager = new ViewPager(this);
         mViewPager.setId(R.id.pager);
         setContentView(mViewPager);
@@ -84,6 +109,16 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragments are committed now, so search text that came too early can be
+                // handed to the recipients tab.
+                if (searchPending && tabs[1] != null) {
+                    applySearch(lastSearchText);
+                }
+            }
+
+            @Override
             public int getCount() {
                 return TAB_TITLES.length;
             }
@@ -100,12 +135,30 @@
             // already set by then.
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+        if (startTab != 0) {
+            // Selecting the tab calls onTabSelected, which moves the pager to the same position.
+            actionBar.setSelectedNavigationItem(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        outState.putString(KEY_SEARCH_TEXT, lastSearchText);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_contact_page, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (lastSearchText.length() > 0) {
+            // Expanding clears the box, so the text goes back in afterwards. Both happen before
+            // the listener is set, so neither reaches onQueryTextChange.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(lastSearchText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -123,7 +176,7 @@
                     mViewPager.setCurrentItem(1);
                 }
                 lastSearchText = newText;
-                ((AddContactToSendMessageFragment) tabs[1]).doSearchContact(newText);
+                applySearch(newText);
                 return true;
             }
         });
@@ -147,8 +200,10 @@
      */
     public void refreshPageToGetNewlANGUAGE() {
         // Restarting with the same intent runs onCreate again, which loads the language before
-        // building all tabs.
+        // building all tabs. The extras bring the user back to the tab and search shown now.
         Intent intent = getIntent();
+        intent.putExtra(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        intent.putExtra(KEY_SEARCH_TEXT, lastSearchText);
         finish();
         startActivity(intent);
     }
@@ -163,6 +218,19 @@
         }
     }
 
+    /**
+     * Filters the recipients tab by the text, or keeps it pending until the pager has built that
+     * tab.
+     */
+    private void applySearch(String text) {
+        if (tabs[1] == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        ((AddContactToSendMessageFragment) tabs[1]).doSearchContact(text);
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Moves the pager to the tapped tab's position.
